A progress run can only be started from zero or thrown away. If the user interrupts whatever the bar stands for, the screen must either let the percentage keep climbing or restart the run and lose the time already covered. We want a running progress to be held and later carried on from the point it had reached, with held time not counted. A screen should also be able to ask whether progress is on hold. Starting afresh must still begin at zero, and clearing the view model must drop a held run. Time should count from the call that starts or continues the run.

As it stands, `startProgress` cancels whatever job is stored in `job`, and the launched ticker reads the clock on its first entry. Every tick then takes `elapsed` as the current time minus that start. Progress is therefore a pure function of one start moment, and the only control from outside is to begin again.

That is the gap. Cancelling `job` does stop the ticker, but nothing on the view model remembers how far the run had got. The start time lives inside the ticker, so it is lost to the outside once the job is cancelled. Nor does the view model keep the duration, so a caller who wants to carry on would have to remember both and still have no way to pass the elapsed part in.

The formula suggests the remedy. If `elapsed` is always now minus a start time, a continued run needs only a start time moved back by the time already run. The loop, its bound and its percentage then need no notion of pausing. I put the launching code into a private `launchTicker(durationMs, alreadyElapsedMs)`. `startProgress` calls it with zero, and `resumeProgress` calls it with the held time.

For the pause itself I considered leaving the job alive and having the loop skip its work while a flag is set. That keeps a coroutine waking every 100 ms for nothing, and the loop would have to subtract the paused stretch from its own clock. It would also share mutable state between the caller and whichever thread the ticker runs on. Cancelling is the way this class already stops a ticker, so `pauseProgress` does the same and a resume launches a fresh one.

The other tempting shortcut is to have each tick store its `elapsed` and resume from the last stored value. It looks simple but drops up to a tick's worth of time on every pause, and someone tapping pause and resume quickly could keep the bar from ever advancing. I would rather measure at the moment of the pause, as the current time minus `runStartedAt`.

That measurement needs a start time the view model knows. If the ticker still read the clock on its first entry, a pause arriving between launch and that entry would find a stale value or none. So `launchTicker` takes the time itself, stores it in `runStartedAt`, and hands the same value to the ticker as the captured local `startedAt`. Pause and ticker then agree on one origin, and the ticker reads no mutable field of the view model for it.

This has a small visible effect: a run counts from the call rather than from the coroutine's first entry. If the launcher starts the coroutine at once there is practically nothing to see. If it queues it, the wait now counts as run time. I think that is the more honest reading of a duration handed to `startProgress`, and the comment about the first posted value still holds in substance, because the origin precedes the first delay.

Take `durationMs` 1000 and a start at clock 5000, with the user interrupting at 5450 and returning at 9000. Under the present lines the ticks near 5100 to 5400 give 10 to 40, and the only way to carry on at 9000 is another `startProgress`. That sets the start to 9000, so the tick near 9100 sees 100 ms and the bar falls back to 10. With the new lines the pause stores 450 in `pausedElapsedMs`, and the resume computes `startedAt` as 8550. The tick near 9100 sees 550 ms and gives 55, then 65, 75, 85 and 95 follow, and the tick near 9600 sees 1050 and returns.

A pause very close to the end is the second case worth working through. With the same duration and a pause at 980 ms of run time, the job is still waiting for its next tick, so the run is held at 980. On resume the first tick sees about 1080, which meets `elapsed >= durationMs`, and the loop returns without a further value. That matches how an uninterrupted run ends, since the closing tick never posts there either.

Calls that make no sense should do nothing. `pauseProgress` returns when there is no job or the job is no longer active, which covers a screen that never started, a finished run and a second pause in a row. The last one matters most: measuring again on an already held run would count the idle stretch as progress. `resumeProgress` returns unless `paused` is set, so calling it on a running bar does not relaunch anything.

`launchTicker` clears `paused`, which settles two transitions at once. A resume leaves the held state, and a fresh `startProgress` during a hold discards the old run and begins from zero. The cancel of the previous job stays at the top of that method, where it is harmless for a job already cancelled by a pause and still prevents two loops from interleaving.

`onCleared` needs a line as well. It cancels the job, but a held run has no live job to cancel, only a flag and two numbers. Without resetting `paused`, a late `resumeProgress` could ask for a new ticker on a cleared view model. What the launcher does in that situation still has to be checked, so I prefer to drop the held run and make the question moot.

I do not guard the new fields with locks. They are touched only in `launchTicker`, `pauseProgress`, `resumeProgress`, `isPaused` and `onCleared`, which are probably all called from the main thread, as is usual for a view model. A tick already past its delay when the pause arrives may still deliver one last value, just as it may on a restart today. That value describes time before the pause, so it does no harm. I also keep the wall clock, since swapping the time source is a separate question.

Tests should pin the behaviour rather than the fields. A run paused partway and resumed after a long gap should continue above its last value, not restart and not jump to the end. Two pauses in a row should hold the same point as one, and a resume without a pause should leave the running job in place. A start during a hold should begin near zero with `isPaused` false, and after clearing, a resume should launch nothing. A plain uninterrupted run should still stay below 100.

@@ -1,9 +1,11 @@
 /*
  * Holds a progress percentage in LiveData and runs one coroutine job that updates it over a given
  * duration. startProgress cancels any running job, then launches a suspend lambda. That lambda
- * records the start time, waits 100 ms between ticks, and posts the elapsed share as a percentage
- * until durationMs has passed. The job is shared state: a new start replaces it, and onCleared
- * cancels it, so at most one ticker started here is left running.
+ * keeps the start time, waits 100 ms between ticks, and posts the elapsed share as a percentage
+ * until durationMs has passed. pauseProgress cancels the job but keeps the time already run, and
+ * resumeProgress launches a new job that counts on from there. The job is shared state: a new
+ * start or a resume replaces it, and a pause or onCleared cancels it, so at most one ticker
+ * started here is left running.
  */
 package app.progress;
 
@@ -25,13 +27,27 @@
 
 public final class ProgressViewModel extends BaseViewModel {
     /**
-     * Observers receive values from 0 up to, but never including, 100.
+     * Observers receive values from 0 up to, but never including, 100. A paused run launches no
+     * ticks, so the last value stands until resumeProgress or startProgress is called.
      */
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
     /**
-     * Holds the latest launched job, so a restart or onCleared can cancel it.
+     * Holds the latest launched job, so a restart, a pause or onCleared can cancel it.
      */
     public Job job;
+    /**
+     * Full duration of the current run, kept so that resumeProgress can finish the same run.
+     */
+    private long runDurationMs;
+    /**
+     * Clock time at which the current run would have begun had it never been paused.
+     */
+    private long runStartedAt;
+    /**
+     * Time the run had covered when it was paused. Only meaningful while paused is true.
+     */
+    private long pausedElapsedMs;
+    private boolean paused;
 
     public final MutableLiveData<Float> getProgress() {
         return this.progress;
@@ -40,6 +56,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A paused run has no live job to cancel, so it is dropped here and cannot be resumed.
+        this.paused = false;
         // Cancelling on clear keeps the loop from posting to LiveData after the ViewModel is gone.
         Job currentJob = this.job;
         if (currentJob != null) {
@@ -49,12 +67,57 @@
     }
 
     public final void startProgress(final long durationMs) {
+        this.launchTicker(durationMs, 0L);
+    }
+
+    /**
+     * Holds the current run at the time it has covered so far. Does nothing if no run is active.
+     */
+    public final void pauseProgress() {
+        Job currentJob = this.job;
+        // Without an active job there is no run yet, or it has ended, or it is paused already.
+        // Measuring again in that last case would count the idle time as progress.
+        if (currentJob == null || !currentJob.isActive()) {
+            return;
+        }
+
+        this.pausedElapsedMs = System.currentTimeMillis() - this.runStartedAt;
+        this.paused = true;
+        currentJob.cancel((java.util.concurrent.CancellationException) null);
+    }
+
+    /**
+     * Carries a paused run on from where it was held. Does nothing if no run is paused.
+     */
+    public final void resumeProgress() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.launchTicker(this.runDurationMs, this.pausedElapsedMs);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Replaces the current job with one that runs to durationMs, counting alreadyElapsedMs as done.
+     */
+    private void launchTicker(final long durationMs, final long alreadyElapsedMs) {
         // The previous job is cancelled first, so two loops never post interleaved values from
         // different start times.
         Job previousJob = this.job;
         if (previousJob != null) {
             previousJob.cancel((java.util.concurrent.CancellationException) null);
         }
+
+        // The start is moved back by the time already run, so the ticker and pauseProgress both
+        // get the total run time as now minus startedAt.
+        final long startedAt = System.currentTimeMillis() - alreadyElapsedMs;
+        this.runDurationMs = durationMs;
+        this.runStartedAt = startedAt;
+        this.paused = false;
 
         // Publishes the elapsed share of durationMs in percent every 100 ms until the time is up.
         final class ProgressTask extends SuspendLambda implements Function1<Object, Object> {
@@ -72,9 +135,9 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        // The start time is taken before the first 100 ms delay, so the first
-                        // posted value already reflects about 100 ms of elapsed time.
-                        start = System.currentTimeMillis();
+                        // startedAt is taken before the first 100 ms delay, so the first posted
+                        // value already reflects about 100 ms more than the run had at launch.
+                        start = startedAt;
                         this.startTime = start;
                         this.label = 1;
                         if (DelayKt.delay(100L, this) == suspended) {
@@ -95,7 +158,8 @@
                     long elapsed = System.currentTimeMillis() - start;
                     // With durationMs 1000, ticks at about 100, 200, …, 900 ms post 10, 20, …, 90,
                     // and the tick at 1000 ms returns without posting. With durationMs 0 or less,
-                    // the loop returns on its first check and posts nothing.
+                    // the loop returns on its first check and posts nothing. A run of 1000 ms that
+                    // was paused at 450 ms goes on with about 55 on the first tick after a resume.
                     if (elapsed >= durationMs) {
                         return Unit.INSTANCE;
                     }
@@ -130,8 +194,8 @@
             }
         }
 
-        // The launcher's returned Job is stored, so the next startProgress or onCleared can cancel
-        // it.
+        // The launcher's returned Job is stored, so the next startProgress, pauseProgress or
+        // onCleared can cancel it.
         this.job = CoroutineLauncher.launchCoroutine(this, new ProgressTask(null));
     }
 }
